Restoring a UserStatusResponse from a Parcel accepts any non-zero errorinfo presence value as "present", so misaligned data can silently yield a garbage ErrorInfo. Only 0 and 1 are valid. Any other value should fail with a BadParcelableException that reports the value found.

When createFromParcel reaches errorinfo, it reads an int and compares it only with 0. Zero gives null, and every other value goes to ErrorInfo.CREATOR.createFromParcel. The int is a presence flag, and writeToParcel writes only 0 or 1 for it. Any other value therefore means that the read position no longer matches what was written, for example because a property was added on one side only. The present check treats that case as a normal "present" and goes on reading from the wrong place.

Take a flag of 7. Today the condition is false, so ErrorInfo is built from whatever bytes follow, and the caller probably gets an object with meaningless contents or a failure far from the cause. With the new check, 7 raises a BadParcelableException with the message "Unexpected errorinfo flag: 7". A flag of 1 still reads an ErrorInfo, and a flag of 0 still gives null.

I considered returning null for unknown values, but that would hide the mismatch and make a damaged response look like one without an error. The eight strings read before the flag would be just as doubtful in that case, so rejecting the whole object is the honest result. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature has to change. I move the flag handling into a small private function in ParcelCreator, because three outcomes are clearer there than inside the constructor call. The order of reads stays the same, so parcels with a valid flag restore as before.

The check has a limit: a misaligned parcel whose next int happens to be 0 or 1 still passes, as it does today. The JSON adapter calls the UserStatusResponse constructor directly, so parsing server replies does not touch this path. Tests should pin down a round trip with a null errorinfo, a round trip with a non-null one, and a hand-built parcel of eight strings followed by 7, which must throw. A negative flag such as -1 is worth adding, since it also counts as present today.

@@ -7,6 +7,7 @@
  */
 package jp.co.solvodor.data.remote.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -75,12 +76,19 @@
       paymentToken = parcel.readString(),
       paymentStatus = parcel.readString(),
       viewExpireAt = parcel.readString(),
-      errorinfo = if (parcel.readInt() == 0) {
-        null
-      } else {
-        ErrorInfo.CREATOR.createFromParcel(parcel)
+      errorinfo = readErrorInfo(parcel)
+    )
+
+    /**
+     * Reads the presence flag and, if it is 1, the ErrorInfo behind it. writeToParcel writes only
+     * 0 or 1, so any other value means the read position is out of step with the written data.
+     */
+    private fun readErrorInfo(parcel: Parcel): ErrorInfo? =
+      when (val flag = parcel.readInt()) {
+        0 -> null
+        1 -> ErrorInfo.CREATOR.createFromParcel(parcel)
+        else -> throw BadParcelableException("Unexpected errorinfo flag: $flag")
       }
-    )
 
     /**
      * Returns an array of the requested size with every slot null.
